In the vibe row, each toggle view is tied to a position, not to a vibe. When the number of vibe filters changes, every toggle is thrown away and created again, even those whose vibe is still offered. When the number stays equal but the vibes differ or change order, a view silently starts to stand for another vibe, taking its pressed state or accessibility focus along. A toggle should stay with its vibe for as long as that vibe is offered. The row should still show the same vibes in the same order.

The present bindTo has only one test for deciding what to do with the existing views: whether toggles.childCount equals filters.size. If the two differ, it calls removeAllViews and creates a TextToggleItemView for every filter. If they match, it leaves the children alone, and the loop that follows takes the child at each index and binds it to the filter at the same index. Nothing records which vibe a child view stood for before, so the position is the only link between a view and a vibe.

That link is too weak in both branches. Suppose the row shows Romantic, Lively and Quiet, and the next items are Lively and Quiet. The count goes from 3 to 2, so all three views are removed and two are created, although two of the vibes never went away. Now suppose the items go from Lively, Quiet to Quiet, Lively. The count is 2 both times, so nothing is rebuilt, and the view that was Lively is bound as Quiet while the other becomes Lively. The texts end up right, but whatever the view itself holds, such as a pressed state or accessibility focus, now belongs to a different vibe.

The cure is to give each toggle an identity and to arrange the children by it before binding. The badge's label is the natural identity: it is the title that the user sees on the toggle, and the class comment already describes a toggle as one vibe badge titled with that label. I store it in the view's tag when the toggle is created. Using the VibeFilter object itself as the identity is riskier, because the group may probably hand out new filter objects for the same vibes, and then every toggle would look new. The one thing to check is that TextToggleItemView does not write its own tag when it binds, since that would break the match.

I considered keeping a separate list of labels next to the children instead of using the tag. That list would have to be updated in step with every removal, move and insertion, and one slip would bind toggles to the wrong vibes. The tag travels with the view, so there is nothing to keep in step. A RecyclerView with a diffing adapter would also solve the problem, but it is a lot of machinery for a row that already lives in a FlexboxLayout.

The arrangement works in two passes, and their order matters. The first pass removes the toggles whose label no filter carries any more. The second pass goes through the filters and looks for a matching toggle from the current index onwards, creates one if there is none, and moves it only if it is not already at that index. If the removal came last, dropping Romantic from the front would make Lively and Quiet look displaced, and both would be taken out and put back for nothing. With the removal first, the same example removes one view, creates none and moves none.

For the swap from Lively, Quiet to Quiet, Lively, the first pass removes nothing. At index 0 the Quiet toggle is found at position 1 and moved to the front, and at index 1 the Lively toggle is already in place and is not touched. A moved view does leave its parent for a moment, so it may lose focus or a press. I accept that, because the state is then dropped and not handed to another vibe, and views that are already in place keep theirs.

Two filters with the same label need care, because the label alone does not tell them apart. Searching from the current index, and not from 0, means that a toggle already given to an earlier filter is never taken twice, so two filters with one label get two toggles. In the other direction, when two such filters shrink to one, the first pass keeps both views because the label is still present. A last check therefore removes whatever stands beyond filters.size. An empty list simply loses all its toggles in the first pass.

The toggles property currently calls findViewById on every access. The new passes read it several times per filter, so I turn it into a lazy property that looks the FlexboxLayout up once. It is first read during a bind, which happens after inflation, so the lookup finds the view. The binding loop itself stays: after the arrangement, child and filter at the same index belong together, so the cast and the bindTo call still hold. The row's delegate creates the view through VibeFilterView.create with parent and component, and that keeps working as it does today.

A test should pin down view identity and not just text. After the first vibe of three is dropped, the remaining two children should be the same instances as before. After a swap, the instances should have changed places along with their labels. An inserted vibe should add exactly one new child at its index, and a repeated label should yield one toggle per filter, also when the list shrinks. In each case the order of the texts should equal the order of the filters.

@@ -3,12 +3,16 @@
  * the row is on screen. No presenter is used: on attach the view subscribes to the vibe group's
  * change stream. Each emission rebinds every toggle from the group's current items on the UI
  * thread, and detach clears the subscription so a later attach starts a fresh one.
+ *
+ * A toggle belongs to one vibe, told by the label of its badge, and not to a position in the row.
+ * It is kept for as long as the group offers that vibe, and it moves when the vibe moves.
  */
 package com.calbelor.ui.screen.filters.vibe
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.calbelor.core.R
@@ -39,7 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
-    private val toggles get() = findViewById<FlexboxLayout>(R.id.vibeToggles)
+    /**
+     * Holds one child a vibe; the tag of each child is the label of the vibe it stands for.
+     */
+    private val toggles: FlexboxLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FlexboxLayout>(R.id.vibeToggles)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,12 +67,8 @@
     }
 
     private fun bindTo(filters: List<VibeFilter>) {
-        // Toggles are rebuilt only when the number of filters changes; with an equal count the
-        // existing views are rebound in order.
-        if (toggles.childCount != filters.size) {
-            toggles.removeAllViews()
-            filters.forEach { toggles.addView(TextToggleItemView.create(toggles)) }
-        }
+        // From here on the toggle and the filter at the same index belong to the same vibe.
+        arrangeToggles(filters)
         filters.forEachIndexed { index, filter ->
             val toggle = toggles.getChildAt(index) as TextToggleItemView
             toggle.bindTo(
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Leaves exactly one toggle a filter, in the order of the filters. Toggles of vibes that are
+     * still offered are reused, and those already in place are not touched.
+     */
+    private fun arrangeToggles(filters: List<VibeFilter>) {
+        // Toggles of vanished vibes go first; otherwise all toggles after them would look moved.
+        for (index in toggles.childCount - 1 downTo 0) {
+            val label = toggles.getChildAt(index).tag
+            if (filters.none { it.badge.label == label }) toggles.removeViewAt(index)
+        }
+        filters.forEachIndexed { index, filter ->
+            val toggle = findToggle(filter, from = index) ?: createToggle(filter)
+            if (toggles.getChildAt(index) !== toggle) {
+                toggles.removeView(toggle)
+                toggles.addView(toggle, index)
+            }
+        }
+        // Only filters that share a label can leave toggles over.
+        if (toggles.childCount > filters.size) {
+            toggles.removeViews(filters.size, toggles.childCount - filters.size)
+        }
+    }
+
+    // Toggles before from are already given to earlier filters.
+    private fun findToggle(filter: VibeFilter, from: Int): View? =
+        (from until toggles.childCount)
+            .map { toggles.getChildAt(it) }
+            .firstOrNull { it.tag == filter.badge.label }
+
+    private fun createToggle(filter: VibeFilter): View =
+        TextToggleItemView.create(toggles).also { it.tag = filter.badge.label }
+
     companion object {
 
         fun create(parent: ViewGroup, component: FiltersComponent): VibeFilterView =
